Players who already know the rest menu have to click through every tutorial step, from the first dialog to the final effect at step 129, before the tutorial ends. The rest menu needs a way to end the tutorial at once, from any step, leaving it in the same finished state as a full run.

The tutorial is a chain of steps driven by `setCurrentIndex`. Tapping the dialog runs `removeMessage`, which removes the window, sets `RestMenu_BS_RiChengBiao.is_RunTime = true` and advances from `JiaoXue_data.JiaoXue_RestMenu_Index`. The tutorial ends in only one place: case 129 of `setCurrentIndex` sets the index to 130 and clears `JiaoXue_data.isJiaoXue_RestMenu`. Nothing public reaches that state except `setCurrentIndex(stage, 129)`, so a caller that wants to skip would have to call it or copy those two assignments. It would also have to clean up the dialog and the step timers, which are private here.

I will add a public `skipJiaoXue()` for the rest menu screen to call. It clears the dialog's pending slide action, then removes the window the same way `removeMessage` does. It sets `is_RunTime` back to true, since a shown dialog probably pauses that timer. It resets `runTimeOver` and `JiaoXueEff_Index`. Then it applies the finished state. I am moving the two finishing assignments into a private `finishJiaoXue()`, so case 129 and the skip path share one definition of "done" and cannot drift apart. I am not routing the skip through `setCurrentIndex(stage, 129)`. That call would only apply the finishing assignments: it would leave the dialog on stage, and it would not clear the step 103 countdown or the effect frame.

Edge cases. If the skip comes during the 3-second wait at step 103, the index becomes 130, so `act` falls to its default return and never opens step 104. If it comes while the step 129 effect is playing, `act` stops advancing the frame for the same reason. If no dialog is on stage, `remove()` on the window just does nothing. The rest menu screen calls `loadFinish` right after constructing the tutorial, so `dialogWindow` exists by the time a skip could happen. A test should check that after a skip from step 103 or step 113, the index is 130, the tutorial flag is false and the window has no stage. It should also check that reaching step 129 normally still ends in the same state.

Two examples. At step 113 today, the arrow from `draw_113` keeps drawing until the tutorial advances to step 114. After a skip, the index is 130, `draw` hits its default case and nothing is drawn. At step 103 with `runTimeOver` at 3, a skip today is impossible. With the new method, the index becomes 130, `runTimeOver` becomes 0 and step 104's dialog never appears.

@@ -260,6 +260,23 @@
 	}
 
 	/**
+	 * Ends the tutorial at once from any step, closing the open dialog.
+	 */
+	public void skipJiaoXue() {
+		dialogWindow.clearActions();
+		dialogWindow.remove();
+		RestMenu_BS_RiChengBiao.is_RunTime = true;
+		runTimeOver = 0;
+		JiaoXueEff_Index = 0;
+		finishJiaoXue();
+	}
+
+	private void finishJiaoXue() {
+		JiaoXue_data.JiaoXue_RestMenu_Index = 130;
+		JiaoXue_data.isJiaoXue_RestMenu = false;
+	}
+
+	/**
 	 * Advances the tutorial from the given step.
 	 * 
 	 * @param stage
@@ -359,8 +376,7 @@
 			JiaoXueEff_Index=0;
 			break;
 		case 129:
-			JiaoXue_data.JiaoXue_RestMenu_Index = 130;
-			JiaoXue_data.isJiaoXue_RestMenu = false;
+			finishJiaoXue();
 			break;
 		}
 	}
